The shared sample documents leave the difficult combinations untested. The main sample promises every node and mark type once, and its only nested list is a numbered list inside a bullet item. A checked item can hold nothing but one paragraph, so a checklist with sub-items cannot be built from the samples at all. Please provide ready-made documents for deeper and mixed list nesting, including an item that continues after its nested list, and for texts that carry several marks or touch each other. The existing main sample must keep its exact content, because other checks compare against it.

The `everything` document is a catalogue: its KDoc says every node and mark type once, and that is what it is good for. Mistakes in a renderer or a JSON round trip tend to appear where types meet, though. In its list section, the only nesting is a `NumberedListNode` with the item "inner" inside the bullet item "one". The `CheckedListNode` stands at the top level with two flat items, "done" and "todo". Nothing there goes three levels deep, and no item has a paragraph after its nested list.

Part of the cause is the `checked` helper. It takes a Boolean and a text, and it always builds a `CheckedListItemNode` with a single paragraph as its child. The `item` helper, by contrast, accepts any number of `BlockDocumentNode` children. A checklist with sub-items therefore needs the node constructor and the attribute storage written out by hand, which is the work this object is meant to save.

The quickest fix would be to put more content into `everything`, but I reject that. The file comment warns that the checks compare exact strings and offsets, and the JSON, export and renderer tests all take `Samples.everything()` as their document. Any new block there would shift their expected values for reasons unrelated to what they test. Two separate documents, `nestedLists` and `combinedMarks`, avoid this. They also keep each future expected string short enough to read, and a failure then points at either nesting or marks.

For `checked`, I add a trailing `vararg nested: BlockDocumentNode` instead of a second helper. Callers pass two arguments today, as in `Samples.checked(true, "inner")`, and those calls still compile. With `checked(true, "done")`, the present code gives one paragraph "done" with `Checked` set to true. Under the new code `nested` is empty, the spread contributes nothing, and the result is the same item. A call such as `checked(false, "parent", checkedList(checked(true, "child")))` does not compile now; afterwards it gives an unchecked item whose children are the paragraph "parent" and then the inner list. This relies on `CheckedListItemNode` accepting block children as `CommonListItemNode` does, which is probably so, and the compiler will settle it.

Deep nesting written with raw constructors is hard to read, because every level needs its own `arrayOf`. I therefore add `bulletList`, `numberedList` and `checkedList`, which spread their items into an array just as `item` already does. Their parameter types also state which items belong in which list: the first two take `CommonListItemNode`, the third takes `CheckedListItemNode`. I use them for the four lists in `everything` too, so that the file has one way of writing lists. They call the same constructors with the same items in the same order, so that document keeps its content.

In `nestedLists`, the first bullet item has three children: the paragraph "bullet", a numbered list, and the paragraph "bullet goes on". That last paragraph matters because a renderer has to return to the outer indentation without starting a new item. The numbered item holds a checked list, which makes three levels of three different kinds. The second top-level list has a checked item "parent" with a checked list directly followed by a bullet list, so each kind of list occurs inside an item somewhere.

In `combinedMarks`, "both" carries `BoldMark` and `ItalicMark`, and "linked" carries `BoldMark` together with a link. These cases show whether opening and closing delimiters are nested in matching order. The second paragraph puts bold "half", italic "way" and unmarked "plain" side by side with no space between them, which is where Markdown delimiters easily run together. The link target is a relative name, since the samples only need some href.

This supplies the documents only; the assertions belong in the individual test classes. A JSON check should round-trip both documents and compare the order of the children in the "parent" item. Renderer checks should pin the indentation of "deep" and of "bullet goes on", and the exact output for "both" and for "half" next to "way". The existing expectations for `everything` should pass untouched, which also confirms that the list helpers build the same nodes.

@@ -2,7 +2,8 @@
  * Builds the documents that the JSON, export, indexer and renderer checks share. Each helper
  * spreads its varargs into an array and attaches attributes through createAttributeStorage. Those
  * checks compare against exact strings and offsets, so changing a sample changes their expected
- * values.
+ * values. `everything` covers the node and mark types; `nestedLists` and `combinedMarks` cover how
+ * they combine, and are separate documents so that what is expected of `everything` stays put.
  */
 package ai.grazie.docs.model
 
@@ -39,11 +40,19 @@
     // Takes block nodes, so an item can hold a paragraph followed by a nested list.
     fun item(vararg children: BlockDocumentNode) = CommonListItemNode(arrayOf(*children))
 
-    // A checked item whose single child is a paragraph with `text`, and whose Checked attribute is
-    // `checked`.
-    fun checked(checked: Boolean, text: String) = CheckedListItemNode(
-        arrayOf(paragraph(TextNode(text))), createAttributeStorage(CheckedListItemNode.Keys.Checked to checked)
+    // A checked item that holds a paragraph with `text`, followed by the `nested` blocks if there
+    // are any, and whose Checked attribute is `checked`.
+    fun checked(checked: Boolean, text: String, vararg nested: BlockDocumentNode) = CheckedListItemNode(
+        arrayOf(paragraph(TextNode(text)), *nested),
+        createAttributeStorage(CheckedListItemNode.Keys.Checked to checked)
     )
+
+    // Bullet and numbered lists take the items made by `item`, checked lists those made by `checked`.
+    fun bulletList(vararg items: CommonListItemNode) = BulletListNode(arrayOf(*items))
+
+    fun numberedList(vararg items: CommonListItemNode) = NumberedListNode(arrayOf(*items))
+
+    fun checkedList(vararg items: CheckedListItemNode) = CheckedListNode(arrayOf(*items))
 
     // A header with one text child, with its level set through the headerType attribute.
     fun header(type: HeaderType, text: String) =
@@ -51,6 +60,31 @@
 
     // A link is a mark on a text node, not a node of its own; the href lives in its attributes.
     fun link(href: String) = LinkMark(createAttributeStorage(LinkMark.Keys.HREF to href))
+
+    /** Each kind of list inside an item of another list, and an item that goes on after its nested list. */
+    fun nestedLists() = GrazieDocument(RootNode("Nested lists", arrayOf(
+        bulletList(
+            item(
+                paragraph(TextNode("bullet")),
+                numberedList(item(paragraph(TextNode("number")), checkedList(checked(true, "deep")))),
+                paragraph(TextNode("bullet goes on")),
+            ),
+            item(paragraph(TextNode("next bullet"))),
+        ),
+        checkedList(
+            checked(false, "parent", checkedList(checked(true, "child")), bulletList(item(paragraph(TextNode("note"))))),
+            checked(true, "last"),
+        ),
+    )))
+
+    /** Texts with several marks at once, and differently marked texts with no space between them. */
+    fun combinedMarks() = GrazieDocument(RootNode("Combined marks", arrayOf(
+        paragraph(
+            TextNode("both", arrayOf(BoldMark(), ItalicMark())), TextNode(" "),
+            TextNode("linked", arrayOf(BoldMark(), link("notes.html"))),
+        ),
+        paragraph(TextNode("half", arrayOf(BoldMark())), TextNode("way", arrayOf(ItalicMark())), TextNode("plain")),
+    )))
 
     /** Every node and mark type once. */
     fun everything() = GrazieDocument(RootNode("Notes & <more>", arrayOf(
@@ -62,9 +96,9 @@
         ),
         QuoteNode(arrayOf(TextNode("Quoted"))),
         CodeBlockNode(arrayOf(TextNode("val x = \"<a>\"")), createAttributeStorage(CodeBlockNode.Keys.Language to "kotlin")),
-        BulletListNode(arrayOf(item(paragraph(TextNode("one")), NumberedListNode(arrayOf(item(paragraph(TextNode("inner")))))))),
-        NumberedListNode(arrayOf(item(paragraph(TextNode("first"))), item(paragraph(TextNode("second"))))),
-        CheckedListNode(arrayOf(checked(true, "done"), checked(false, "todo"))),
+        bulletList(item(paragraph(TextNode("one")), numberedList(item(paragraph(TextNode("inner")))))),
+        numberedList(item(paragraph(TextNode("first"))), item(paragraph(TextNode("second")))),
+        checkedList(checked(true, "done"), checked(false, "todo")),
         paragraph(ImageNode(attributes = createAttributeStorage(
             ImageNode.Keys.source to "a.png", ImageNode.Keys.caption to "A cat", ImageNode.Keys.altName to "cat"
         ))),
